A screen answers for its own title, icon, badge and selected state, but those values are stuck where they start: no title, no pictures, not selected. The only way round it is to override each getter and refresh the appearance by hand. Let a screen change each of them while it lives. The current screen's appearance should follow at once, and several changes made together should appear as one. A change made while another screen is current should appear when the screen is next shown. A screen that cannot be selected must never become selected.

The four values that make up what a screen says about itself are private fields: `icon` and `title` start as null, `selected` starts as false, and `badge` starts as null. The getters hand these fields straight back. Being private, they can only be assigned by this class, and nothing in it assigns them. So `getTitle()` on a screen that does not override it gives null for as long as the screen lives, and `isSelected()` gives false.

The getters are open, so a subclass can get round this by overriding them. That only solves half of it, because a new answer from a getter reaches nobody until the appearance is refreshed. I know that the appearance reads `getTitle()` and `getIcon()` when it is updated and copies the results into live values, and that at least one section asks for that update itself. Every screen with a changing title has to remember both steps, and the second one is easy to forget.

The need is therefore a way to change a part that also takes care of the refresh. I want one small function per part, placed beside its getter: `changeTitle`, `changeIcon`, `changeBadge` and `changeSelected`. Each compares, stores, and then reports that the heading changed. I avoid plain setter names because subclasses exist in number and one of them may well declare a `setTitle` of its own, which would then clash. Whether any subclass already uses the names I pick still has to be checked by compiling the whole program.

When to refresh is the interesting part. Updating the appearance on every change would be wrong for a screen that is not current, because the appearance would then take the title of a screen nobody is looking at. `isManaged` already answers whether this is the current screen, so I use it as the gate. If it is false, the change is stored and a flag, `headingStale`, remembers that the appearance still has to catch up.

The natural moment to catch up is `onShown`. Today it only calls `registerWithLauncher()`, which itself does nothing unless `isManaged` is true, so the class already expects a shown screen to be the current one. I add the catch-up after the registration. If no change is waiting, nothing extra happens there. If whoever switches screens has already refreshed the appearance, a waiting change costs one more refresh with the same values, which is harmless. A subclass that overrides `onShown` without calling the base would miss the catch-up, but it would miss the feed registration as well.

Take a current screen with a null title. Under the present lines there is no call that can make `getTitle()` return "Work"; it returns null before and after anything the screen does. Under the new lines `changeTitle("Work")` finds null and "Work" unequal, stores the text, sets the flag, and updates the appearance at once because `isManaged` is true. A second `changeTitle("Work")` finds equal values and returns without a refresh.

Now take the same screen while another one is current. `changeTitle("Work")` followed by `changeTitle("Games")` stores each in turn and leaves the appearance alone both times. When the screen becomes current and `onShown` runs, the flag is set, so the appearance is updated once, and it reads "Games". The intermediate "Work" is never displayed.

Changing a title and an icon together would give two refreshes on the current screen, with the new title beside the old icon in between. `changeHeading` takes a block and holds the refresh until the block ends. I count open groups instead of keeping a boolean, so that a helper which opens its own group inside another does not release the refresh too early. I considered one function with four defaulted parameters, but that forces all changes into a single call, whereas a block lets a screen work out its parts step by step.

If the block throws, the count still has to come down, or no heading change would ever refresh the appearance again. I do that in a `finally`, and I also let the refresh run there. The parts set before the failure stay set, so showing them keeps the appearance in line with what the getters give. The exception itself carries on to the caller unchanged.

The comparison differs by type on purpose. For titles I use `==`, which compares strings by content and lets styled text decide for itself whether its styling counts as a difference. Comparing `toString()` results would drop a change of styling alone. The price is that one text buffer edited in place and passed again equals itself and is ignored, so the comment asks for a new text. For `Icon2` I use identity, since I do not want to rely on how it defines equality; a different object with the same picture only costs a spare refresh.

Selection needs one more rule. `isSelectable()` is open and returns true by default, and a screen that overrides it to false should not end up selected through the new function. `changeSelected(true)` on such a screen does nothing, while `changeSelected(false)` always works, so a screen that stops being selectable can still be cleared. I make this function public and keep the other three protected, because selection is probably decided by whoever manages the screens, whereas title and pictures are the screen's own business.

Screens that compute their title in an overridden getter have nothing to store here, so `invalidateHeading` is protected and they can call it directly when their answer changes. They get the same gate, grouping and catch-up. Existing overrides keep working as they are, because the getters themselves do not change. The live values the appearance assigns probably demand the main thread, so the comment on the group function says that heading changes belong there.

`reloadChildren` updates the appearance unconditionally today, and I keep that, including its place between registration and handing over the children. It only goes through a small helper that also clears the flag, so a reload on the current screen is not followed by a pointless second refresh on `onShown`. The helper clears the flag only when `isManaged` is true, since an update made for a screen that is not current may be overwritten by the one that is. It clears the flag before calling out, so a change made during the update is not lost.

A test should use a fake controller that says which screen is current and count the appearance updates. It should pin down one update for a change on the current screen, none for an equal title, none off screen followed by exactly one on `onShown`, and one for a nested group of several changes. It should also cover a block that throws after setting a title, a screen that refuses selection, and `onShown` with nothing waiting, which must leave the appearance untouched. I leave saving and the dirty mark out of this, because a changed heading does not by itself say that stored data has changed.

@@ -15,21 +15,43 @@
 
 	private val manager = launcher.screenController
 
+	// The heading: what the screen says of itself through its getters. It is set only by the
+	// change functions, so that the appearance misses no change.
+	private var title: CharSequence? = null
 	private var icon: Icon2? = null
-	private var title: CharSequence? = null
+	private var badge: Icon2? = null
 	private var selected = false
+
+	// True while the heading holds a change that the appearance has not followed yet.
+	private var headingStale = false
+
+	// Groups of heading changes still open; the appearance waits for the outermost one to end.
+	private var openHeadingGroups = 0
+
 	private var dirty = false
-	private var badge: Icon2? = null
 
 	open fun reloadChildren() {
 		// Registration and theming run before children are handed to replaceItems.
 		registerWithLauncher()
-		this.manager.appearance.update(this)
+		updateAppearance()
 		this.manager.replaceItems(children, true)
 	}
 
 	open fun getTitle(): CharSequence? {
 		return title
+	}
+
+	/**
+	 * Sets the title that [getTitle] gives unless a subclass answers with its own. A title equal
+	 * to the present one changes nothing, so pass a new text and not the same buffer edited in
+	 * place.
+	 */
+	protected fun changeTitle(title: CharSequence?) {
+		if (this.title == title) {
+			return
+		}
+		this.title = title
+		invalidateHeading()
 	}
 
 	fun getKey(): ItemKey {
@@ -64,12 +86,19 @@
 		if (isManaged) this.manager.replaceItems(children, false)
 	}
 
-	/** The screen came into view: it follows the feeds while it is seen. */
+	/**
+	 * The screen came into view: it follows the feeds while it is seen, and the appearance catches
+	 * up with heading changes made in the meantime.
+	 */
 	open fun onShown() {
 		registerWithLauncher()
-	}
-
-	/** The screen went out of view: it stops following the feeds. */
+		syncHeading()
+	}
+
+	/**
+	 * The screen went out of view: it stops following the feeds. Heading changes made while another
+	 * screen is the current one wait for [onShown].
+	 */
 	open fun onHidden() {
 		launcher.removeFeedListener(this)
 	}
@@ -122,6 +151,30 @@
 		dirty = false
 	}
 
+	/**
+	 * Runs [changes] as one change of the heading: the appearance follows once, when the outermost
+	 * group ends, so that no half-changed heading is seen. It follows as well when [changes] fails,
+	 * since the parts set until then stay set. Heading changes belong on the main thread.
+	 */
+	protected fun changeHeading(changes: () -> Unit) {
+		openHeadingGroups++
+		try {
+			changes()
+		} finally {
+			openHeadingGroups--
+			syncHeading()
+		}
+	}
+
+	/**
+	 * Tells that a part of the heading changed. The change functions call this themselves; a
+	 * subclass that overrides a getter calls it when its own answer changes.
+	 */
+	protected fun invalidateHeading() {
+		headingStale = true
+		syncHeading()
+	}
+
 	protected fun getContext(): Context? {
 		return launcher.context
 	}
@@ -154,6 +207,24 @@
 		launcher.addFeedListener(this)
 	}
 
+	// Lets the appearance follow a waiting heading change, once no group is open and the screen is
+	// the current one.
+	private fun syncHeading() {
+		if (!headingStale || openHeadingGroups > 0 || !isManaged) {
+			return
+		}
+		updateAppearance()
+	}
+
+	private fun updateAppearance() {
+		// An update for a screen that is not the current one may be overwritten, so the change
+		// keeps waiting. The flag goes first, so that a change made during the update is not lost.
+		if (isManaged) {
+			headingStale = false
+		}
+		this.manager.appearance.update(this)
+	}
+
 	override fun hashCode(): Int {
 		return Objects.hash(this.key)
 	}
@@ -162,8 +233,28 @@
 		return icon
 	}
 
+	/** Sets the icon that [getIcon] gives unless a subclass answers with its own. */
+	protected fun changeIcon(icon: Icon2?) {
+		// Compared by identity: another object may carry another picture.
+		if (this.icon === icon) {
+			return
+		}
+		this.icon = icon
+		invalidateHeading()
+	}
+
 	open fun getBadge(): Icon2? {
 		return badge
+	}
+
+	/** Sets the badge that [getBadge] gives unless a subclass answers with its own. */
+	protected fun changeBadge(badge: Icon2?) {
+		// Compared by identity, like the icon.
+		if (this.badge === badge) {
+			return
+		}
+		this.badge = badge
+		invalidateHeading()
 	}
 
 	val isManaged: Boolean
@@ -193,6 +284,18 @@
 		return selected
 	}
 
+	/**
+	 * Sets the state that [isSelected] gives unless a subclass answers with its own. A screen that
+	 * is not selectable can be deselected, but never selected.
+	 */
+	fun changeSelected(selected: Boolean) {
+		if (this.selected == selected || (selected && !isSelectable())) {
+			return
+		}
+		this.selected = selected
+		invalidateHeading()
+	}
+
 	public override fun toString(): String {
 		return "HgT4yRizR+0/fg: " + key
 	}
@@ -207,6 +310,7 @@
 	val listeners: List<Scrollbar.ScrollListener>
 		get() = this.scrollListeners
 
+	/** Whether the screen may be selected; [changeSelected] selects no screen that says false. */
 	open fun isSelectable(): Boolean {
 		return true
 	}
